When the server refuses a profile update, or a user or admin read that carries the Authorization token, the call throws, and the server's explanation is not in its result. The sign-in calls and admin writes already let a screen read that explanation. A user with a rejected NIK or an expired token should be able to get the server's reason in the same way, and a screen should be able to tell a refusal from a lost connection. Existing calls must keep their names, parameters, return types and behaviour, and the requests sent to the server must stay the same.

The comment at the top of the interface states the rule that matters here: calls that return Response<T> answer errors with a BaseResponse body, and the others throw on them. The file header says the sign-in calls and the admin writes are in the first group, so that callers can read the error body through RetrofitClient.errorBody. The plain reads are in the second group.

The profile update does not fit that division. updateProfileWithKtp is a write with user-entered fields and an optional file, so the server has good reason to refuse it, yet it returns BaseResponse directly. Retrofit turns any status outside 2xx into an HttpException for a suspend function declared that way. The BaseResponse that the function promises only ever describes success.

The reads that take a token have the same weakness for a different reason. getProfile, getTransactions, getAdminDashboard, getMembershipTransactions, getUsers, getJournals and getJournalFormData all depend on a token that the server can reject. When it does, the screen needs to know that the user has to sign in again or lacks the role. A thrown exception caught by a general handler makes that look much like a network failure.

Take an update whose nik is "123", and suppose the server answers 422 with a JSON message about the length. Today updateProfileWithKtp throws an HttpException whose code is 422 and whose own message is built from the status line, so the text about the length is not what a handler prints from it. With a call that returns Response<BaseResponse>, the same request yields a value with isSuccessful false, code() 422, a null body() and an error body that holds the server's JSON.

Now take getProfile with an expired token, and suppose the server answers 401. Today the call throws at the point of use. With a Response<ProfileResponse>, the caller checks code(), sees 401 and can send the user to sign in. If the phone is offline instead, both forms throw an IOException, because no response exists, so the two situations become distinct without inspecting exception types.

The obvious step is to change the return types in place. I reject it because callers outside this interface rely on the present types: code that reads a field of ProfileResponse straight from the result would stop compiling. Overloading does not help either, since Kotlin does not allow two functions that differ only in their return type. The existing functions therefore keep their declarations, and each gets a twin.

A second possibility is to leave the interface alone and have each screen catch HttpException, then call response() on it. That does work, because the exception carries the response. But it gives the screens two styles of error handling, one for the calls that return Response<T> and another for everything else, and a broad catch placed first silently defeats it. Offering the result type that the interface already uses elsewhere is easier to apply correctly.

I also consider one shared function with a body that wraps a call and converts the exception. A member with a body is risky in a Retrofit interface, because depending on the compiler's settings for interface defaults it can appear to Retrofit as an abstract method with no HTTP annotation. Plain annotated declarations avoid that question, at the cost of repeating a path for each pair.

For names I use the existing function name followed by OrError, such as getProfileOrError. A name like getProfileResponse would be confusing, because ProfileResponse is already the parsed type. The suffix shows at the call site that the result may hold an error, and it lets the comment on the interface describe all eight twins at once.

Each twin has to send exactly the request its partner sends. The HTTP method, path and Authorization parameter are therefore identical. The multipart twin needs most care: it keeps @Multipart, the POST to profile, the ten named RequestBody parts in the same order, and the nullable ktpFile, which Retrofit leaves out when it is null. A misspelt part name would compile and only fail on the server.

Response brings one obligation that the direct form does not have. body() is null on any error status, and it can also be null on a success without content, such as 204. A caller should check isSuccessful first and still handle a null body. The error body can also be read only once as a stream, so a screen should read it into a value and reuse that value.

Some failures still throw from both forms. A lost connection raises an IOException, and a 2xx reply whose JSON does not match the expected type fails in the converter. That is the right boundary: Response describes an answer from the server that could be processed, so I say this in the interface comment to stop a caller from dropping its exception handling altogether. I leave the catalogue reads that send no token as they are, because no sign-in or user input is at stake in them.

The program obtains this interface through AuthApi::class.java passed to create, and exposes it as a lazy authApi, so Retrofit supplies the new functions without further work. A hand-written fake that implements AuthApi in a test would need the additional members, which still has to be checked. The screens also have to move to the new functions before their users see any difference, and the update screen is the one I would move first. Both general comments need new wording too, because the header now has to cover the suffix and name the exception.

A test should drive the real interface against a local mock server. For each pair it should compare method, path and Authorization header, and for the profile update also the part names, with and without ktpFile. It should then answer 422 with a message and pin that updateProfileWithKtp still throws HttpException, while updateProfileWithKtpOrError returns code() 422 with that message in errorBody(). A 200 reply should give equal data through both forms, and a dropped connection should throw from both.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, and relative paths resolve under
- * RetrofitClient.BASE_URL. The sign-in calls and the admin writes return Response<T> so callers
- * can read the error body through RetrofitClient.errorBody; the plain reads return the parsed body
- * directly. Public catalogue reads send no header. User and admin calls take the Authorization
- * value as a parameter, which Context.bearer builds from the saved token.
+ * RetrofitClient.BASE_URL. The calls that return Response<T>, among them the sign-in calls, the
+ * admin writes and every call whose name ends in OrError, let callers read the error body through
+ * RetrofitClient.errorBody; the calls that return the parsed body directly throw HttpException on
+ * an error status. Public catalogue reads send no header. User and admin calls take the
+ * Authorization value as a parameter, which Context.bearer builds from the saved token.
  */
 package com.example.ritecsmobile.data.remote
 
@@ -44,8 +45,15 @@
 import retrofit2.http.Path
 
 /**
- * Calls that return Response<T> answer errors with a BaseResponse body; the others throw on them.
- * Every token is sent as "Bearer <token>".
+ * Calls that return Response<T> answer errors with a BaseResponse body; the others throw
+ * HttpException on them. Every token is sent as "Bearer <token>".
+ *
+ * Each call that takes a token and returns its parsed body has a twin whose name ends in OrError.
+ * The twin sends the same request but returns Response<T>, so a screen can tell a refusal by the
+ * server from a lost connection and show the server's message. Check isSuccessful before using
+ * body(), which is null on an error status.
+ *
+ * A lost connection, or a success reply that cannot be parsed, still throws from both forms.
  */
 interface AuthApi {
     /**
@@ -69,6 +77,15 @@
 
     @GET("profile")
     suspend fun getProfile(@Header("Authorization") token: String): ProfileResponse
+
+    /**
+     * Same request as getProfile, but a rejected token comes back as a Response with the error
+     * status and the server's message instead of an exception.
+     */
+    @GET("profile")
+    suspend fun getProfileOrError(
+        @Header("Authorization") token: String
+    ): Response<ProfileResponse>
 
     /**
      * Sent as multipart form data: each RequestBody becomes a part named by its annotation.
@@ -93,6 +110,28 @@
     ): BaseResponse
 
     /**
+     * Same request as updateProfileWithKtp, with the same part names and with ktpFile left out
+     * when null. When the server refuses a field or the file, the Response carries the error
+     * status and the message to show next to the form.
+     */
+    @Multipart
+    @POST("profile")
+    suspend fun updateProfileWithKtpOrError(
+        @Header("Authorization") token: String,
+        @Part("first_name") firstName: RequestBody,
+        @Part("last_name") lastName: RequestBody,
+        @Part("nik") nik: RequestBody,
+        @Part("birthday") birthday: RequestBody,
+        @Part("phone") phone: RequestBody,
+        @Part("address") address: RequestBody,
+        @Part("city") city: RequestBody,
+        @Part("province") province: RequestBody,
+        @Part("institution") institution: RequestBody,
+        @Part("password") password: RequestBody,
+        @Part ktpFile: MultipartBody.Part?
+    ): Response<BaseResponse>
+
+    /**
      * From here to getBanks the calls send no Authorization header.
      */
     @GET("home")
@@ -132,17 +171,44 @@
     suspend fun getTransactions(@Header("Authorization") token: String): TransactionResponse
 
     /**
+     * Same request as getTransactions, but an error status is returned with the server's message
+     * instead of being thrown.
+     */
+    @GET("transactions")
+    suspend fun getTransactionsOrError(
+        @Header("Authorization") token: String
+    ): Response<TransactionResponse>
+
+    /**
      * Returns the dashboard totals with latest_transactions; revenueGrowth may be null.
      */
     @GET("admin/dashboard")
     suspend fun getAdminDashboard(@Header("Authorization") token: String): AdminDashboardResponse
 
+    /**
+     * Same request as getAdminDashboard. A token that the server does not accept for admin calls
+     * comes back as a Response with the error status and the server's message.
+     */
+    @GET("admin/dashboard")
+    suspend fun getAdminDashboardOrError(
+        @Header("Authorization") token: String
+    ): Response<AdminDashboardResponse>
+
     @GET("admin/membership-transactions")
     suspend fun getMembershipTransactions(
         @Header("Authorization") token: String
     ): MembershipTransactionResponse
 
     /**
+     * Same request as getMembershipTransactions, but an error status is returned with the
+     * server's message instead of being thrown.
+     */
+    @GET("admin/membership-transactions")
+    suspend fun getMembershipTransactionsOrError(
+        @Header("Authorization") token: String
+    ): Response<MembershipTransactionResponse>
+
+    /**
      * The id is substituted into the {id} path segment, and the body carries the new status.
      */
     @PUT("admin/membership-transactions/{id}")
@@ -165,6 +231,15 @@
     @GET("admin/users")
     suspend fun getUsers(@Header("Authorization") token: String): UserManageResponse
 
+    /**
+     * Same request as getUsers, but an error status is returned with the server's message instead
+     * of being thrown.
+     */
+    @GET("admin/users")
+    suspend fun getUsersOrError(
+        @Header("Authorization") token: String
+    ): Response<UserManageResponse>
+
     @POST("admin/books")
     suspend fun addBook(
         @Header("Authorization") token: String,
@@ -174,10 +249,28 @@
     @GET("admin/journals")
     suspend fun getJournals(@Header("Authorization") token: String): JournalResponse
 
+    /**
+     * Same request as getJournals, but an error status is returned with the server's message
+     * instead of being thrown.
+     */
+    @GET("admin/journals")
+    suspend fun getJournalsOrError(
+        @Header("Authorization") token: String
+    ): Response<JournalResponse>
+
     @GET("admin/journals/form-data")
     suspend fun getJournalFormData(@Header("Authorization") token: String): JournalFormDataResponse
 
     /**
+     * Same request as getJournalFormData, but an error status is returned with the server's
+     * message instead of being thrown.
+     */
+    @GET("admin/journals/form-data")
+    suspend fun getJournalFormDataOrError(
+        @Header("Authorization") token: String
+    ): Response<JournalFormDataResponse>
+
+    /**
      * keyword_ids travel as a JSON array of ids inside the request body.
      */
     @POST("admin/journals")
